Toggling ';' comments goes wrong whenever the selected lines contain a blank or whitespace-only line. Such a line counts as uncommented, so a commented block with blank lines between its parts cannot be uncommented. The toggle adds another ';' to every line instead, and the blank lines pick up stray ';' too. The selection also lands in the wrong place once more than one line changes before its start. Blank lines should neither decide the toggle nor be touched, and the selection should stay on the same text after any multi-line toggle.

The action takes whole lines. It reads the region from the start of the first touched line to the end of the last one, passes it through blockCommentSwitch, writes the result back and then moves the selection. blockCommentSwitch has three branches. If the region holds no ';' at all, every line gets a ';' at column zero. If every line, once trimmed, starts with ';', the first ';' on each line is removed. Otherwise, in the mixed case, every line gets a ';' again. The first branch does the same thing as the third; it is only a shortcut.

The weakness is stated in the code's own comment. A blank line trims to "", which does not start with ';', so one blank line makes the region count as mixed. Take the lines ";a\n", "\n" and ";b". Today the result is ";;a\n;\n;;b". The user wanted to uncomment, got a second layer of comments, and the empty line gained a ';'. Commenting "a\n", "\n", "b" gives ";a\n;\n;b". The blank line becomes a line holding only a comment marker, which is noise in assembler source.

The fix I want is for blank lines, meaning empty or whitespace only, to be neutral. They do not count when deciding between commenting and uncommenting, and they pass through unchanged in both directions. With that rule the first example gives "a\n\nb" and the second gives ";a\n\n;b". One case needs care. If every touched line is blank, ignoring them all would make the toggle do nothing. Today a single empty line can be toggled to start a comment there, and I keep that: when all lines are blank, all of them are commented. Placing the cursor on an empty line and toggling therefore still inserts a ';'.

That case has a related flaw. On the empty last line of a document the region is the empty string, and getLines returns no pieces for it. Today nothing is inserted, and the else branch then calls selectAndReveal(offset+1, length-difference-1) with a difference of 0, which asks for a selection of length -1. I treat an empty region as one empty line. It then gets its ';' like any other lone empty line, and the cursor moves behind it.

The selection handling is the second half of the problem, and it gets worse once blank lines stop changing uniformly. The current code assumes a single ';' sits before the selection start. On commenting it always shifts the start by one. On uncommenting it shifts the start by one only if the start lies past the first ';' of the region. For the end it uses the total length difference. That works when the selection starts on the first line, but not when it starts further down. Uncommenting ";a\n;b" with only the 'b' selected (offset 4, length 1, region starting at 0) gives a start of 3 and a length of 4+1-2-3, which is 0. The result is an empty selection at the end of "a\nb", although 'b' now sits at 2. Commenting "a\nb" with 'b' selected (offset 2) gives a start of 3 and a length of 2. That covers ";b" in ";a\n;b" instead of just the 'b' at 4.

I do not want to patch the two branches with more special cases. Instead blockCommentSwitch will record where each change happens, as a list of positions relative to the old region. For an insertion that is the start of the line. For a removal it is the index of the removed ';'. run then maps both selection ends through that list. Whether the changes were insertions or removals follows from comparing the new region's length with the old one. Every toggle changes at least one line, so the two lengths can never be equal with a non-empty list. With an empty list there is nothing to shift anyway.

The mapping rules follow from what the current code already does at the start. An insertion at or before a position pushes it one right. That keeps a start at column zero just after the new ';', which is today's offset+1 behaviour. A removal strictly before a position pulls it one left. A removal exactly at the position leaves it in place, because the next character slides into that spot. This matches today's test, offset > firstLineOffset+region.indexOf(';'). Applied to the two examples: removals at 0 and 3 move start 4 to 2 and end 5 to 3, which selects 'b'. Insertions at 0 and 2 move start 2 to 4 and end 3 to 5, which selects 'b' again. For the blank-line example, a full selection of ";a\n\n;b" spans 0 to 6. Removals at 0 and 4 map that to 0 to 4, which is all of "a\n\nb". I still clamp the length at zero with Math.max, as the uncomment branch does today.

Both selection ends stay inside the region. The start is at or after firstLineOffset. The end is at most lastLineOffsetEnd, because of the existing rule that a non-empty selection is measured up to its last character. The relative positions are therefore never negative, and all recorded changes lie within the old region.

For the removal I use indexOf(';') together with substring instead of replaceFirst. The position I record must be exactly the character that disappears, and indexOf gives that directly. For a non-blank line whose trimmed text starts with ';', the first ';' is the first non-whitespace character. The ";;x" to ";x" behaviour and the indentation-skipping behaviour stay as the existing comment describes them. The comment character is still inserted at column zero, before any indentation, as before.

The redundant "no ';' at all" branch goes away. With blank lines excluded, a region without any ';' simply fails the homogeneity test and falls into the commenting branch. The homogeneity loop only needs an extra check that skips blank lines. I also keep a flag for whether every line is blank, which both decides the all-blank case and stops a region of only blank lines from counting as homogeneously commented. The outdated comment about blank lines breaking homogeneity has to go, the class comment should mention the blank-line rule, and the comment describing the old one-step selection shift has to be rewritten.

Callers are unaffected. The editor builds the action with a resource bundle, the "ToggleComment." prefix and itself, and the constructor and run() keep their signatures. Only private methods change shape: blockCommentSwitch gains a parameter for the change list, and two small private helpers are added. getLines stays as it is, and so does the unused literaliseString.

A test should pin down several things. Uncommenting ";a\n\n;b" gives "a\n\nb". Commenting "a\n\n  b" gives ";a\n\n;  b". A region with lines ";a\n", "  \n" and "b" is mixed and gives ";;a\n  \n;b". A single empty line, and the empty last line of a document, each become ";". ";;x" still becomes ";x". For selections: a selection starting on the second or later line keeps covering the same characters after both commenting and uncommenting. A caret sitting directly on a ';' that is removed does not move. Commenting with the caret at column zero puts it after the new ';'.

@@ -13,6 +13,7 @@
 
 /**
  * Toggles ';' line comments on every line the selection touches, whole lines only.
+ * Blank lines neither decide the toggle nor get changed, unless every touched line is blank.
  */
 public class AsmCommentAction extends TextEditorAction {
 
@@ -47,53 +48,90 @@
 			else lastLineNumber=doc.getLineOfOffset(offset+length-1);
 			int lastLineOffsetEnd=doc.getLineOffset(lastLineNumber)+doc.getLineLength(lastLineNumber);
 			String region=doc.get(firstLineOffset, lastLineOffsetEnd-firstLineOffset);
-			String newRegion=blockCommentSwitch(region);
+			LinkedList<Integer> changes = new LinkedList<Integer>();
+			String newRegion=blockCommentSwitch(region, changes);
 			doc.replace(firstLineOffset, lastLineOffsetEnd-firstLineOffset, newRegion);
-			int difference = (region.length()-newRegion.length());
-			// A shorter region means ';' was removed, so the selection shifts one left unless it
-			// starts at or before that ';'; otherwise it shifts one right.
-			if (region.length() > newRegion.length()) {
-				int newOffset = offset > firstLineOffset+region.indexOf(';') ? offset-1 : offset;
-				editor.selectAndReveal(newOffset, Math.max(0, offset+length-difference-newOffset));
-			}
-			else editor.selectAndReveal(offset+1, length-difference-1);
+			// A longer region means one ';' was inserted at each recorded position, a shorter one that
+			// one ';' was removed from each. Both ends of the selection move past the changes before
+			// them, so the selected text stays selected on every line.
+			boolean inserted = newRegion.length() > region.length();
+			int newStart = firstLineOffset+shiftPosition(offset-firstLineOffset, changes, inserted);
+			int newEnd = firstLineOffset+shiftPosition(offset+length-firstLineOffset, changes, inserted);
+			editor.selectAndReveal(newStart, Math.max(0, newEnd-newStart));
 		} catch (BadLocationException e) {}
 		return;		
 	}
-	private String blockCommentSwitch(String region) {
+	/**
+	 * Comments or uncomments the lines of the region and records in changes, relative to the old
+	 * region, the position of every ';' inserted or removed.
+	 */
+	private String blockCommentSwitch(String region, LinkedList<Integer> changes) {
 		StringBuilder result= new StringBuilder();
 		String[] lines = getLines(region);
-		// The ';' goes at column zero, before any indentation.
-		if (!region.contains(Character.toString(';'))) {
-			// Lines with no comment present. Just apply to each line
-			for (int i=0; i<lines.length; i++) {
-				result.append(Character.toString(';').concat(lines[i]));
+		// An empty region is the empty last line of the document; it is handled as one empty line.
+		if (lines.length == 0) lines = new String[] { "" };
+		// Blank lines are empty or whitespace only. They neither decide the toggle nor get changed,
+		// except when every line is blank; then all of them are commented.
+		boolean allBlank = true;
+		for (int i=0; i<lines.length; i++) {
+			if (!isBlank(lines[i])) {
+				allBlank = false;
+				break;
 			}
-			return result.toString();
 		}
-		// A blank line trims to "" and breaks homogeneity, so the region counts as mixed and gets
-		// commented again.
 		boolean homogenous = true;
 		for (int i=0; i<lines.length; i++) {
 			String line=lines[i];
-			if (!line.trim().startsWith(Character.toString(';'))) {
+			if (!isBlank(line) && !line.trim().startsWith(Character.toString(';'))) {
 				homogenous = false;
 				break;
 			}
 		}
-		if (homogenous) {
-			// A homogeneously commented region. Just strip first comment char from each line
+		int lineStart = 0;
+		if (homogenous && !allBlank) {
+			// A homogeneously commented region. Strip first comment char from each non-blank line
 			for (int i=0; i<lines.length; i++) {
-				// Removes only the first ';', even after indentation, so ";;x" becomes ";x".
-				result.append(lines[i].replaceFirst(Character.toString(';'), ""));
+				String line=lines[i];
+				if (isBlank(line)) result.append(line);
+				else {
+					// Removes only the first ';', even after indentation, so ";;x" becomes ";x".
+					int index = line.indexOf(';');
+					changes.add(lineStart+index);
+					result.append(line.substring(0, index)).append(line.substring(index+1));
+				}
+				lineStart += line.length();
 			}
 			return result.toString();
 		}
-		// A mixed or uncommented region. Just apply comment to each line
+		// A mixed or uncommented region. Comment each non-blank line, or every line if all are blank.
+		// The ';' goes at column zero, before any indentation.
 		for (int i=0; i<lines.length; i++) {
-			result.append(Character.toString(';').concat(lines[i]));
+			String line=lines[i];
+			if (allBlank || !isBlank(line)) {
+				changes.add(lineStart);
+				result.append(Character.toString(';').concat(line));
+			}
+			else result.append(line);
+			lineStart += line.length();
 		}
 		return result.toString();
+	}
+
+	private boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Moves a region-relative position across the recorded changes: an insertion at or before it
+	 * pushes it one right, a removal strictly before it pulls it one left.
+	 */
+	private int shiftPosition(int position, LinkedList<Integer> changes, boolean inserted) {
+		int result = position;
+		for (Integer change : changes) {
+			if (inserted && change <= position) result++;
+			else if (!inserted && change < position) result--;
+		}
+		return result;
 	}
 	
 	/**
